A player whose user record fails to load the first time they are rendered stays without a record for the rest of the session, unless the server happens to push an update for them. One brief network problem or error response is enough, and the player's cosmetics probably never show until the game is restarted. A player who is still being rendered should get further attempts after a failure. Those attempts must be spaced out, and further apart the longer the failures go on, so that an outage or an unknown player does not flood the server. Players who already have a record must not be fetched again, and nobody should be subscribed twice.

The trouble starts with what attemptCacheFor treats as done. It returns at once if the UUID is in renderingPlayers, and otherwise adds the UUID before the fetch has even been launched. So the set records that a player has been seen, not that a record was obtained. The comment on the set says as much: nothing takes an entry out, and a player is fetched at most once through this path even if the fetch fails. The completion handler only removes the job from fetchJobs and never looks at how the fetch ended.

The simplest repair is to remove the UUID from renderingPlayers when a fetch fails, but I don't want that. The same check also guards the subscription, so every retry would queue the user_update subscription again. The set is also a plain mutableSetOf, and the completion handler can run on an IO thread, so removing there would race with the render path. Worst of all, render events probably arrive every frame, so an instant release would turn an outage into a constant stream of requests. I keep renderingPlayers meaning "already seen and subscribed" and track failed fetches separately.

For that I add fetchRetries, a ConcurrentHashMap from UUID to the tick at which another attempt is allowed and the delay that led to it. The first failure waits 200 ticks, each further one doubles the wait, and it stops growing at 6000. At the usual twenty ticks per second that is ten seconds up to five minutes. I prefer this to a fixed number of attempts, because giving up would bring back the same dead end for any outage longer than the budget, while a capped delay keeps the cost small and still recovers.

Failure has to mean more than a null result. A fetch can also throw, or return a user whose uuid string updateFromServer probably rejects. What matters is whether the cache holds a user for this UUID once the job is over, so the completion handler asks hasCacheFor. If a record exists, any retry entry is dropped; if not, the next attempt is scheduled. This also covers a user_update message that fills the cache while the fetch is failing, since the session manager passes those to updateFromServer. The due check asks the cache again, so a record that arrives during the wait cancels the need for a retry.

Take a player first rendered at tick 30 whose fetch fails at tick 35. Today a render at tick 36 finds the UUID in renderingPlayers and returns, and a render at tick 10000 does the same. With the new lines, the failure stores a due tick of 235. Renders up to tick 234 return, and the first one at 235 or later launches a second fetch without queuing a subscription. If that fetch fails at tick 240, the delay becomes 400 and the next attempt waits for tick 640. If it succeeds, the retry entry goes and every later render returns.

While a retry is running, its old entry is still in the map and still due, so the due check must also refuse when fetchJobs holds a job for the UUID. That makes order important in the completion handler: the new due tick has to be stored before the job leaves fetchJobs. Otherwise a render event between the two steps could see no job and an expired tick, and launch a duplicate. The due check looks at fetchJobs before it reads the entry, for the same reason.

The completion handler now reads currentTick from a thread other than the one that counts it, so I mark it @Volatile. Only the tick handler should be incrementing it, so the plain increment stays safe; I still have to check that nothing else writes to it. An exception thrown by the fetch still goes wherever it goes now, but it can appear again on each failed retry, which the growing delay keeps infrequent.

A test should make the first fetch fail, wait for fetchJobs to empty, and check that a render before the due tick sends no request and one at the due tick sends exactly one. It should also pin down that the subscription is queued only once, that a second failure doubles the wait, and that a user cached during the wait stops further attempts.

@@ -55,14 +55,23 @@
 object UserCacheManager {
     private const val USER_UPDATE_EVENT_NAME = "user_update"
 
+    // Wait before a failed fetch is tried again, in client ticks; it doubles with each further
+    // failure up to the maximum.
+    private const val FIRST_FETCH_RETRY_DELAY = 200
+    private const val MAX_FETCH_RETRY_DELAY = 6000
+
+    private class FetchRetry(val dueTick: Int, val delay: Int)
+
     // Thread-safe sets: attemptCacheFor adds to the subscription set, the tick handler launches
     // the queued tasks every tenth tick, and WorldLeaveEvent empties both sets.
     internal val queuedSubscriptions: MutableSet<SessionSubscription> = ConcurrentHashMap.newKeySet()
     internal val queuedUnsubscriptions: MutableSet<SessionSubscription> = ConcurrentHashMap.newKeySet()
 
     // Holds the UUIDs already seen by attemptCacheFor; nothing in this object removes an entry, so
-    // each player is fetched at most once through that path, even if the fetch fails.
+    // each player is subscribed at most once through that path.
     internal val renderingPlayers = mutableSetOf<UUID>()
+    // Players whose last fetch left them without a cached user, with the tick of the next attempt.
+    private val fetchRetries = ConcurrentHashMap<UUID, FetchRetry>()
     internal val cachedPlayers = ConcurrentHashMap<UUID, UserEntity>()
     // Maps each UUID to its in-flight fetch; every job removes its own entry on completion,
     // whether it succeeded, failed or was cancelled.
@@ -71,6 +80,8 @@
     private var initialized = false
     // Counts client ticks; the modulo-10 check runs the periodic work on ticks 10, 20, 30 and so
     // on.
+    // Volatile because finished fetches read it from other threads.
+    @Volatile
     internal var currentTick = 0
 
     // Flattens every cached user's equipped cosmetics and keeps each non-null cosmetic; the same
@@ -139,12 +150,14 @@
 
     fun attemptCacheFor(profile: GameProfileWrapper) {
         val uuid = profile.id
-        // Each UUID is handled only once; later render events for the same player stop here.
-        if (uuid in renderingPlayers) return
-
-        renderingPlayers += uuid
-        // The subscription is only queued here; the tick handler passes it on within ten ticks.
-        queuedSubscriptions += SessionSubscription(USER_UPDATE_EVENT_NAME, setOf(uuid.toString()))
+        // Later render events for the same player stop here unless a failed fetch is due again.
+        if (renderingPlayers.add(uuid)) {
+            // The subscription is only queued here; the tick handler passes it on within ten ticks.
+            queuedSubscriptions += SessionSubscription(USER_UPDATE_EVENT_NAME, setOf(uuid.toString()))
+        } else if (!isFetchRetryDue(uuid)) {
+            return
+        }
+
         // The fetch runs on the IO scope so the render event is not held up; a null result leaves
         // the cache unchanged.
         val fetchJob = fetchUserScope.launch {
@@ -156,8 +169,28 @@
 
         fetchJobs[uuid] = fetchJob
         fetchJob.invokeOnCompletion {
+            // The retry is settled before the job entry goes, so that a render event in between
+            // cannot start a second fetch from an outdated due tick.
+            if (hasCacheFor(uuid)) {
+                fetchRetries.remove(uuid)
+            } else {
+                scheduleFetchRetry(uuid)
+            }
             fetchJobs.remove(uuid)
         }
+    }
+
+    private fun isFetchRetryDue(uuid: UUID): Boolean {
+        if (hasCacheFor(uuid) || fetchJobs.containsKey(uuid)) return false
+        val retry = fetchRetries[uuid] ?: return false
+        return currentTick >= retry.dueTick
+    }
+
+    private fun scheduleFetchRetry(uuid: UUID) {
+        val delay = fetchRetries[uuid]
+            ?.let { minOf(it.delay * 2, MAX_FETCH_RETRY_DELAY) }
+            ?: FIRST_FETCH_RETRY_DELAY
+        fetchRetries[uuid] = FetchRetry(currentTick + delay, delay)
     }
 
     fun updateFromServer(user: UserEntity) {
